When a hybrid controller is created before the application context is available, or when configuring its assets throws, the failure is logged and the controller stays without configured assets for its whole life. Code holding the controller cannot tell that this happened and cannot put it right without building a new one. Let that code see whether the assets are configured, whether configuring them has failed, or whether it has not yet been possible to start, and let it ask for another attempt on the same controller. Construction should still attempt it once, log failures with the same text and never throw because of them.

The `init` block makes the only attempt to configure the assets. It looks up the application context, calls `hybridAssetsController.configure()` if there is one, and otherwise throws a `NullPointerException` that the surrounding `catch` picks up. Every `Throwable` from that block ends in one `logError` call, and then construction carries on with the callback analytics.

Swallowing the failure is reasonable, because a host app should not crash over assets while it is building the controller. The gap is what remains afterwards. Nothing in the block records the outcome, so the only trace is a log line. Because the attempt sits in an initializer, it also cannot be repeated on the same object.

The missing-context case makes this most awkward. A context that is absent at construction may well be present a moment later, so the condition is often temporary, yet the present code turns it into a permanent one. The only remedy is to build another controller, which also means a second set of managers and delegates.

I therefore need two things: a readable state and a repeatable attempt. I move the existing `try` block out of `init` into a method, `configureAssets()`, and have `init` call it. The first attempt and any later one then share the same code, the same context lookup and the same log text. A separate retry method next to the old block would duplicate that logic, and the two copies could drift apart.

For the state, a Boolean would be the smallest choice, but it would merge two situations that a caller should treat differently. If there was no context, `configure` was never called, so another attempt is a first call. If `configure` itself threw, another attempt runs it a second time on a controller that may have done part of its work. I use an enum with `NOT_STARTED`, `FAILED` and `CONFIGURED`, so that the caller can decide with that knowledge.

Keeping the last `Throwable` in a property is another option. It would carry more detail, but callers would have to inspect exception types to learn whether `configure` had been reached, and a `NullPointerException` can come from inside `configure` just as well as from the context check. The enum answers that question directly, while the message still goes to the log as it does today.

Telling the two failures apart takes some care, since both arrive in the same `catch`. The method starts with a local `outcome` of `FAILED`, which holds for anything that `configure` throws. On the missing-context path, the exception being thrown first sets `outcome` back to the current `assetsConfigurationState`. If the context lookup succeeds and `configure` returns, `outcome` becomes `CONFIGURED`. The field is written once, after the `try`.

Going back to the current state rather than to a fixed `NOT_STARTED` matters in one corner case. Suppose that `configure` threw on the first attempt and that the context is gone by the second. The state should still be `FAILED`, because `configure` really has run on this object. With a fixed `NOT_STARTED` it would claim the opposite, and a caller relying on the distinction would be misled.

Take a controller that is built while the context is null. Under the present lines, `logError` receives "Failed to initialize assets, error: Failed to retrieve application context", and that is the end of it even if the context appears a second later. Under the new lines the same text is logged during construction and the state reads `NOT_STARTED`. Once the context exists, `configureAssets()` calls `configure`, returns true and leaves the state at `CONFIGURED`.

Now take a context that is present and a `configure` that throws an `IllegalStateException` with the message "disk full". Today the log says "Failed to initialize assets, error: disk full", and the holder of the controller learns nothing. With the new lines the log entry is identical, but the state reads `FAILED`. A later call runs `configure` again and returns true or false according to how that run ends. Whether the assets controller tolerates a second `configure` after a partial first one still has to be checked. For that reason nothing retries automatically, and the method's comment says plainly that `configure` is called again.

Repeated and concurrent calls need a rule as well. When the state is already `CONFIGURED`, the method returns true at once, so a caller may ask freely without configuring the assets twice. I mark the method `@Synchronized`, which means that two threads that both find the assets unconfigured take turns, and the second sees the result of the first. The state property is `@Volatile`, so reading it needs no lock and does not wait behind a running `configure`.

Initialization order is the trap in this class. Kotlin runs property initializers and `init` blocks in textual order, so the state property has to be declared above `init`. If it stood below, its initializer would run after the first attempt and reset a successful `CONFIGURED` to `NOT_STARTED`. I place it directly after `assetsController`, where a reader would look for it anyway, and the comment on `init` now names it among the things that already exist. The comment on `assetsController` says that the private field keeps its concrete type so that `init` can call `configure`. That is no longer accurate, so it now names the method.

`CONFIGURED` should not promise more than the code knows. It means that `configure` returned without throwing. If that call starts background work, which it probably may, the enum says nothing about how that work ends, and I state this in its comment. Existing callers of the constructor are unaffected: its parameters do not change, a failed attempt still does not escape from it, and the callback tracking still follows the attempt.

Tests should pin down the transitions. Without a context, construction succeeds, `configure` is not called and the state is `NOT_STARTED`; supplying a context and calling `configureAssets()` then gives true and `CONFIGURED`. With a `configure` that throws once, the state is `FAILED` after construction and `CONFIGURED` after the next call. A further call must return true without invoking `configure` again. The last case to cover is a failed `configure` followed by an attempt without a context, which must return false and leave the state at `FAILED`.

@@ -47,6 +47,9 @@
 /**
  * Root component of the Klarna Mobile SDK for the Hybrid integration.
  *
+ * Building the controller attempts to configure its assets but never fails because of them. Read
+ * [assetsConfigurationState] to see how that went, and call [configureAssets] to attempt it again.
+ *
  * @param klarnaComponent instance of Klarna component in SDK.
  * @param callback interface of callback to return event messages.
  */
@@ -100,10 +103,20 @@
 
     /**
      * The hybrid-specific controller is exposed through the general AssetsController type. The
-     * private field keeps the concrete type so init can call configure on it.
+     * private field keeps the concrete type so configureAssets can call configure on it.
      */
     override val assetsController: AssetsController
         get() = hybridAssetsController
+
+    /**
+     * Tells how far configuring the assets has come on this controller.
+     *
+     * This has to stay above init. Init makes the first attempt, and an initializer placed below it
+     * would overwrite the result of that attempt.
+     */
+    @Volatile
+    var assetsConfigurationState: AssetsConfigurationState = AssetsConfigurationState.NOT_STARTED
+        private set
 
     /**
      * Each controller gets its own DebugManager. Nothing here shares it with other roots.
@@ -239,22 +252,54 @@
     val httpRequestDelegate = HttpRequestDelegate()
 
     /**
-     * Init runs after every property initializer above. The delegates, commonSDKController and
-     * analytics manager therefore already exist when they are used here.
-     */
-    init {
+     * Configures the assets, unless an earlier call has already done so.
+     *
+     * Init makes the first attempt. Calling this again is useful when the application context was
+     * not available at that time. If the state is FAILED, configure has already run and thrown, and
+     * this method calls it again on the same assets controller.
+     *
+     * Concurrent calls wait for each other, so configure never runs twice at the same time, and it
+     * does not run again once it has succeeded.
+     *
+     * @return true if the assets are configured when this call returns, false otherwise.
+     */
+    @Synchronized
+    fun configureAssets(): Boolean {
+        if (assetsConfigurationState == AssetsConfigurationState.CONFIGURED) {
+            return true
+        }
+        // Holds for anything thrown by configure. The other two outcomes are set explicitly below.
+        var outcome = AssetsConfigurationState.FAILED
         /* Initialize assets */
         try {
             // Assets are configured only when an application context is available. A missing
             // context is turned into an exception so it takes the same logging path as a failure
             // inside configure.
             KlarnaMobileSDKCommon.applicationContext?.applicationContext?.also { hybridAssetsController.configure() }
-                ?: throw NullPointerException("Failed to retrieve application context")
+                ?: throw NullPointerException("Failed to retrieve application context").also {
+                    // This call did not reach configure, so the state stays what it was before.
+                    outcome = assetsConfigurationState
+                }
+            outcome = AssetsConfigurationState.CONFIGURED
         } catch (th: Throwable) {
             // Any failure, including the missing-context case, is logged and swallowed. The
-            // controller is still built, just without configured assets.
+            // caller learns about it from the returned value and from assetsConfigurationState.
             logError("Failed to initialize assets, error: ${th.message}")
         }
+        assetsConfigurationState = outcome
+        return outcome == AssetsConfigurationState.CONFIGURED
+    }
+
+    /**
+     * Init runs after every property initializer above. The delegates, commonSDKController,
+     * analytics manager and assetsConfigurationState therefore already exist when they are used
+     * here.
+     */
+    init {
+        // The result is not checked. The controller is still built when this fails, just without
+        // configured assets, and configureAssets can be called again later.
+        configureAssets()
+
         /* Track that a Merchant Callback was set */
         callback?.also {
             // The event is sent only when a non-null callback was passed in. A null callback
@@ -298,6 +343,27 @@
         set(value) {}
 
     /**
+     * The states that configuring the assets of this controller can be in.
+     */
+    enum class AssetsConfigurationState {
+        /**
+         * Configure has not been called yet, because no application context was available.
+         */
+        NOT_STARTED,
+
+        /**
+         * Configure was called and threw. It may have done a part of its work before that.
+         */
+        FAILED,
+
+        /**
+         * Configure was called and returned without throwing. This says nothing about work that it
+         * may have left running in the background.
+         */
+        CONFIGURED
+    }
+
+    /**
      * This companion is empty; it gives a place that code elsewhere can attach extensions to.
      */
     companion object
